Binding an adapter_section_list row fails with unhelpful or misleading errors when the input is wrong. A wordAudioView of the wrong class fails on a bare cast that does not say which id was at fault. A root that is not a LinearLayout is only noticed after every child lookup, so a missing child is reported instead. A missing id that has no resource name ends in a NotFoundException rather than the intended message. Inflating with attachToParent set and no parent fails only after inflation. Each of these should fail early with a message that names the problem.

bind walks nineteen ids inside the missingId block. Each view is fetched with ViewBindings.findChildViewById into a typed local, and a null result breaks out to a single throw that turns the id into a name with getResources().getResourceName. Only after all nineteen succeed does the return cast rootView to LinearLayout and build the binding. The only failure the code reports on purpose is an absent view. Every other kind of bad input ends in some other exception, raised from wherever it happens to occur.

The first gap is the one the code already admits to. The comment at the wordAudioView lookup says that a view of another class under that id makes the assignment throw ClassCastException rather than being reported as missing. The generic lookup hides a cast at that point. The resulting exception describes two classes but not the id. So someone looking at a crash in a list row cannot tell which view in the layout is wrong. wordAudioView is the one custom type in the binding. It comes from a separate playui package, which makes it the field most likely to drift out of step with the layout, for example when the layout is changed to use a plain container there.

The second gap is the root. The cast to LinearLayout sits at the very end. If bind is handed the root of a different layout, the scan runs first. The first child that layout lacks is then reported as a NullPointerException about a missing id. That sends the reader after a view when the real mistake is the layout as a whole. Even if every child id happened to exist, the failure would be a bare cast in the return statement.

The third gap is in the missing-view path. The comment there already notes that getResourceName throws Resources.NotFoundException if the id has no name. In that case the exception the code was built to raise, naming the missing view, is replaced by one about resource lookup. The fourth gap is in inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent the layout is fully inflated and bound by nothing, and then parent.addView throws a NullPointerException.

For the root, I check instanceof LinearLayout at the top of bind, before the missingId block. When it fails, I throw a ClassCastException whose message gives the class that was found. I keep ClassCastException as the exception type because that is what a wrong root raises today; only the timing and the message change. The cast in the return stays, since the return needs a LinearLayout expression, but it can no longer fail, and I rewrite its comment to say so.

For wordAudioView, I fetch the view into a plain View local, break to missingId when it is null as before, and then test instanceof AudioWordLayout. When the test fails, I throw a ClassCastException of the form "View with ID: <name> must be an AudioWordLayout but was <class>", and only then cast explicitly. I considered applying the same check to all nineteen lookups through a generic helper that takes a Class. But the eighteen standard widgets are far less likely to be swapped, many replacements are subclasses of TextView or LinearLayout anyway and pass the cast, and the existing comment singles out only this field. Keeping the check to the one custom type keeps bind's long, regular shape, which the constructor comment asks maintainers to preserve.

For the id name, I add a small private static helper that calls getResourceName inside a try. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString of the id. That needs an import of android.content.res.Resources. Both the missing-view throw and the new wordAudioView throw use this helper, so neither can lose its message to a lookup failure. For inflate, I test attachToParent && parent == null before calling the inflater and throw IllegalArgumentException. Nothing else in this file uses that exception type, but this is a caller error in the arguments, not a layout problem. I extend the comment above it to say the case is refused before anything is inflated.

Some examples. Suppose a row's layout puts a FrameLayout under wordAudioView. Today bind passes the first thirteen checks and then fails on a ClassCastException from the assignment, with no id in it. With the change, it throws a ClassCastException reading "View with ID: " followed by the package:id/wordAudioView style name, then " must be an AudioWordLayout but was android.widget.FrameLayout". Now suppose bind receives a RelativeLayout root whose tree has no boxLayout. Today it throws "Missing required view with ID: ..." naming boxLayout. With the change, it throws "Root view must be a LinearLayout but was android.widget.RelativeLayout" before any lookup runs.

For an id such as 0x7f0a0123 that has no name in the resources, today's code throws Resources.NotFoundException out of getResourceName. The new code throws "Missing required view with ID: 0x7f0a0123", still as a NullPointerException. For ids that do have names, the text is exactly what getResourceName returns today, so existing messages are unchanged.

There is one change in precedence that callers could notice. A wrong root now wins over a missing child, because the check runs first. I think that is the right order: the root mismatch is the broader fault, and it explains the missing child. Otherwise a correct root with all views of the right type takes the same path as before and builds the same binding. The exception types for the missing-view case and for inflate with a valid parent are unchanged. I also update the class comment so it no longer claims a NullPointerException is the only failure, and mention the ClassCastException cases and the hexadecimal fallback there.

There are a few edge cases. A null child found under wordAudioView still goes through missingId, so its report keeps today's wording. The instanceof check also accepts subclasses of AudioWordLayout, matching what the old implicit cast allowed. The hex fallback only matters for ids without entry names, which are rare but possible with ids created at runtime or resources that were stripped. inflate with attachToParent false and a null parent remains valid and unchanged.

Tests should pin down four things. First, binding a tree whose root is a FrameLayout raises ClassCastException before any missing-child report. Second, a FrameLayout carrying the wordAudioView id raises ClassCastException whose message contains the id name and the found class. Third, a missing view whose id lacks a resource name yields the 0x-prefixed message instead of NotFoundException. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A fully valid row should still bind, with every field set, as it does today.

@@ -2,11 +2,14 @@
  * Inflates or wraps the adapter_section_list layout and exposes nineteen typed child views, among
  * them word, discern and grammar groups, a title, a tag icon and an AudioWordLayout. bind checks
  * each id in alphabetical order from boxLayout to wordTr and returns only when all are present;
- * otherwise it throws a NullPointerException naming the first id not found. The constructor is
- * private, so every instance comes from bind with all fields non-null.
+ * otherwise it throws a NullPointerException naming the first id not found. A root that is not a
+ * LinearLayout, or a wordAudioView of another class, is rejected with a ClassCastException that
+ * names what was found, and an id without a resource name is reported in hexadecimal. The
+ * constructor is private, so every instance comes from bind with all fields non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +144,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed with attach false so the inflater can build layout params for it without
     // adding the view; the optional addView afterwards does the attaching, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent and is refused before anything is inflated when it has none.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_section_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,6 +157,12 @@
 
   @NonNull
   public static SectionListItemBinding bind(@NonNull View rootView) {
+    // The binding needs the layout's top element to be a LinearLayout; checking it first means a
+    // wrong layout is reported as such, not as whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Any null lookup jumps past the return to the throw below with id still set to that view, so
@@ -236,12 +248,18 @@
       }
 
       id = R.id.wordAudioView;
-      // wordAudioView is typed as AudioWordLayout, so a view of another class under this id makes
-      // this assignment throw ClassCastException rather than being reported as missing.
-      AudioWordLayout wordAudioView = ViewBindings.findChildViewById(rootView, id);
-      if (wordAudioView == null) {
-        break missingId;
-      }
+      // wordAudioView is looked up as a plain View so that a view of another class under this id
+      // is reported by name as a ClassCastException instead of failing on a bare cast.
+      View wordAudioViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (wordAudioViewCandidate == null) {
+        break missingId;
+      }
+      if (!(wordAudioViewCandidate instanceof AudioWordLayout)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be an AudioWordLayout but was ")
+            .concat(wordAudioViewCandidate.getClass().getName()));
+      }
+      AudioWordLayout wordAudioView = (AudioWordLayout) wordAudioViewCandidate;
 
       id = R.id.wordItem;
       RelativeLayout wordItem = ViewBindings.findChildViewById(rootView, id);
@@ -273,15 +291,29 @@
         break missingId;
       }
 
-      // The root cast needs the layout's top element to be a LinearLayout.
+      // The root was checked on entry, so this cast cannot fail.
       return new SectionListItemBinding((LinearLayout) rootView, boxLayout, boxTagIcon, container,
           discernExplain, discernItem, discernTr, discernWord, discernWordPinyin, grammarContent,
           grammarItem, grammarTitleSubLayout, title, word, wordAudioView, wordItem, wordLayout,
           wordPinyin, wordTag, wordTr);
     }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name for the message, and throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the int id into its package:type/entry name
+    // for the message, or into hexadecimal if the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal id when the resources hold no
+   * name for it, so a failed lookup is still reported instead of being replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
